When the developer settings fail to load and the list has no rows yet, the only sign is a toast. Once it fades the screen is blank: nothing says what went wrong, and the screen itself offers no way to ask again. Please keep the reason on the screen in that case and let a tap on it load the settings again. It should say something useful even when the failure carries no message, and disappear once a load succeeds. Rows that are already showing must stay as they are after a failure, and the toast should remain.

The screen has two outcomes for a load. On success the list goes to mAdapter.setNewData; on failure the handler calls ToastUtils.showToast with the throwable's message and does nothing else. The comment there is explicit that the previous list stays and that only the toast reports the failure. That is sensible when there is a previous list, but weak on the first load.

The adapter starts with an empty list, so a failed first load leaves a RecyclerView with no rows. A toast lasts a few seconds, and after that a failed load looks the same as one still running or one that returned nothing. There is also no retry: loadDataAsync simply forwards to the presenter, and nothing in the handlers calls it again. The user probably has to leave the screen and come back.

What I want is a persistent failure state, limited to the case where there is nothing else to look at. A TextView in the middle of the screen carries the reason, and tapping it asks the presenter again. The deciding condition is whether mAdapter.getData() is empty at the moment the failure arrives. With rows on show, covering or replacing them would take away something that still works, so there the toast remains the whole report.

I considered making the toast longer or opening a dialog. The first still disappears, and the second interrupts the user even when a usable list is behind it. The adapter may well have its own way to show a view for an empty list, but that would also speak up for an empty list that loaded successfully, which is not a failure. A separate view that only the failure path turns on keeps the two apart.

The view is built in code, so the screen's layout resource does not have to change. For the same reason I avoid a new string: the text is the failure's own message, and the hint that it can be tapped comes from the platform's rotate icon above it. For a developer screen the raw reason is the most useful text anyway. The view is focusable too, so it can be reached without touch.

How it is attached needs some care. Activity.addContentView also reports a content change to the activity, and a base class that starts initView from that callback would run it again. I do not know that this one does, but adding the view directly to the android.R.id.content frame avoids the question. That frame is a FrameLayout, so centred wrap_content parameters work, and the view only takes touches over its own area. It starts as GONE, so a normal start looks as it does now.

Not every Throwable has a message. For an IOException built with "timeout", the present code toasts "timeout" and leaves nothing behind; afterwards the toast is the same and "timeout" stays in the middle of the screen. For an IOException built without arguments, getMessage() returns null, and setting that on a TextView would show only the icon. In that case, and for an empty message, I show the class name, java.io.IOException. The toast call keeps its argument in both cases; how the toast helper treats null is a separate matter that still has to be checked.

On a tap, the order matters. The view has to be hidden first and the load started second. If the presenter ever answered synchronously with a failure, the opposite order would hide the message that had just been set. Hiding it also means that repeated taps cannot start several loads while one is pending. Until the answer comes, the screen shows no rows, which is how it looks during the first load as well.

I keep the hiding in the retry step and do not put it in loadDataAsync. That method is an override, so the base class probably calls it, and I would rather not tie it to a view or assume which thread it runs on. It stays a plain request to the presenter, and the retry goes through it so both paths ask for the list in the same way.

The success handler must hide the view as well. After a tap it is already hidden, but a success can also follow a failure without a tap if two loads overlap. Hiding it there every time is cheap and means a list never sits under an old failure. A successful load of an empty list also hides it, since nothing went wrong. In the reverse order, a late failure after five rows have arrived finds the data non-empty, so it only toasts and the rows stay.

The success handler already depends on initView having run, because it uses mAdapter. The new view is created in the same method, so the dependency widens only to the failure handler. Other code keeps what it uses: the click listeners read rows through activity.mAdapter.getItem, and mAdapter keeps its type and meaning. The file's opening comment and the one in the failure handler both describe the toast as the only report, so they need to follow the new behaviour.

The existing activity test waits for the adapter's data and expects five rows, which should hold because the success path still hands over the same list. Useful additions would call the failure handler on an empty adapter and check that the view is visible with "timeout", repeat that with a messageless exception and expect the class name, and then deliver a list and expect the view to be gone. A failure after rows are present should leave both the rows and the hidden view alone. A click should hide the view and reach the presenter once.

@@ -2,8 +2,9 @@
  * Lists developer settings in a RecyclerView. initView creates the adapter with an empty list and
  * attaches separate listeners for row clicks and for child-view clicks. loadDataAsync asks the
  * presenter for the list. The list arrives in onGetDeveloperSettingListSuccess and replaces the
- * adapter's data, or a Throwable arrives and its message is toasted. DeveloperModeEvent posts are
- * routed to DeveloperModelEventCallback.
+ * adapter's data, or a Throwable arrives and its message is toasted. If there are no rows at that
+ * moment, the reason also stays on the screen, and a tap on it loads again. DeveloperModeEvent
+ * posts are routed to DeveloperModelEventCallback.
  */
 package com.branoro.smart.smarthomelib.view.activity;
 
@@ -13,6 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.branoro.smart.smarthomelib.presenter.DeveloperModelContract;
@@ -33,7 +38,8 @@
 
 /**
  * Developer mode screen: switches for logging, H5 and network pop-ups and hot fix (kept in the
- * preferences by DeveloperModelSwitchListener) and the entry to the Weex debug page.
+ * preferences by DeveloperModelSwitchListener) and the entry to the Weex debug page. If the
+ * settings cannot be loaded, the screen says why and offers to load them again.
  */
 public class DeveloperModelActivity extends AppBaseActivity<DeveloperModelPresenter> implements DeveloperModelContract.View {
     public RecyclerView mRecyclerView;
@@ -41,6 +47,11 @@
      * Created in initView; the list callbacks use it, so they depend on initView having run first.
      */
     public DeveloperModelAdapter mAdapter;
+    /**
+     * Shows why a load failed while the list has no rows; a tap on it loads again. Hidden in every
+     * other case. Created in initView, like the adapter.
+     */
+    public TextView mLoadFailedView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DeveloperModelActivity.class));
@@ -75,6 +86,30 @@
         mAdapter.setOnItemChildClickListener(new DeveloperModelSwitchListener(this));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        mLoadFailedView = createLoadFailedView();
+        // Added to the content frame directly: addContentView would also report a content change
+        // to the activity.
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(mLoadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Builds the hidden failure view: the reason as text below an icon that hints at the retry.
+     */
+    private TextView createLoadFailedView() {
+        // 24dp on each side, so that a short message is still easy to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setFocusable(true);
+        view.setOnClickListener(clicked -> retryLoad());
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -91,15 +126,34 @@
         mBasePresenter.loadDeveloperSettingList();
     }
 
+    private void retryLoad() {
+        // Hidden before the load starts: further taps cannot start more loads, and a failure that
+        // arrives at once is not hidden again.
+        mLoadFailedView.setVisibility(View.GONE);
+        loadDataAsync();
+    }
+
     @Override
     public void onGetDeveloperSettingListSuccess(List<HashMap<String, Object>> developerSettingList) {
         // Replaces the whole list on each load, so a repeated load does not duplicate rows.
         mAdapter.setNewData(developerSettingList);
+        mLoadFailedView.setVisibility(View.GONE);
     }
 
     @Override
     public void onGetDeveloperSettingListFailed(Throwable throwable) {
-        // A failure leaves the previous list in place; only the toast reports it.
+        // A failure leaves the previous list in place, and then only the toast reports it. Without
+        // any rows the screen would be blank once the toast is gone, so the reason stays there.
         ToastUtils.showToast(throwable.getMessage());
+        if (mAdapter.getData().isEmpty()) {
+            showLoadFailed(throwable);
+        }
+    }
+
+    private void showLoadFailed(Throwable throwable) {
+        String message = throwable.getMessage();
+        // Not every Throwable carries a message; its class name still tells what went wrong.
+        mLoadFailedView.setText(TextUtils.isEmpty(message) ? throwable.getClass().getName() : message);
+        mLoadFailedView.setVisibility(View.VISIBLE);
     }
 }
